Searching articles treats whatever is typed as one exact phrase. A term with a stray trailing space, such as "rss ", only matches text where a space follows "rss", and "rss feed" misses an article containing "rss  feed" or "rss news feed". Users expect a search to ignore surrounding whitespace and to find articles where the words they typed appear in that order, even with other text between them. This should hold for all three search types, and one-word searches should keep behaving as they do now.

Today queryArticles picks one of three ArticleQuery kinds based on the search type: 4 for type 1, 2 for type 2, and 3 for anything else. In every branch it builds the pattern the same way, with StringUtils.concat("%", str, "%"). The raw term goes into the middle of that pattern untouched. The only wildcards are the two percent signs at the ends, so the whole term, spaces included, has to appear as a contiguous run of characters.

This causes two problems for the person searching. Leading and trailing whitespace become part of the match. A whitespace-only term like "   " becomes "%   %", which finds only text that contains three spaces in a row. Internal whitespace has to match exactly as well. For example, "rss feed" becomes "%" plus "rss feed" plus "%", giving "%rss feed%", and that misses "rss news feed" as well as "rss feed" with a double space. When more than one word is typed, users usually mean all of these words, in this order, rather than this exact phrase.

The fix that fits best is to normalise the term once, before it is wrapped. I trim it, then replace every run of whitespace with a single "%" wildcard, and only then wrap it in "%" on both sides. "rss feed" then becomes "%rss%feed%". That matches the words in order with anything in between, including nothing more than the original single space, so exact phrases still match.

I am not changing the query kinds or anything inside ArticleQuery. The pattern is the only search-term input this class hands to the repository, so reshaping it keeps the change inside the search screen and leaves every query kind working as before. One alternative would be to split the term into words and run a separate query per word, then intersect the lists. That would also match words in any order, but it needs several database round trips and depends on how FeedArticleItem compares. A single ordered pattern costs nothing extra and keeps one DbExecutor.execute call per search.

All three branches currently repeat the same concat call, so I move the pattern building into one private static helper, buildSearchPattern, and compute the pattern once at the top of queryArticles. Each branch then passes that pattern to its ArticleQuery. This way the three search types cannot drift apart. The whitespace matching uses a precompiled java.util.regex.Pattern held in a static final field, which avoids compiling the regex on every search. That needs a new import of java.util.regex.Pattern. I use "\\s+", so tabs and newlines pasted into the field are treated like spaces.

Edge cases to think through. The empty term that restoreState's first loadItems(0, "") probably ends up querying still becomes "%%", exactly as before, so the initial list is unchanged. A whitespace-only term now trims to empty and also becomes "%%", so it behaves like an empty search and lists everything, instead of looking for literal spaces. I consider that the intended result. A one-word term without surrounding spaces, such as "rss", gives "%rss%" under both the old and the new code. Any "%" or "_" the user types keeps the wildcard meaning it already had, and escaping them is a separate matter. The term is probably never null, given the empty-string initial search, so I call trim on it directly.

Here are two worked examples. With type 1 and "rss feed", the current code queries kind 4 with "%rss feed%", and the new code queries kind 4 with "%rss%feed%". With type 2 and " rss ", the current code queries kind 2 with "% rss %", and the new code queries kind 2 with "%rss%". The comments in queryArticles that describe the % wrapping, and the class-level remark about the wrapping, need updating so they describe the normalisation too.

A test should pin down the exact strings the helper produces: "rss" gives "%rss%", "rss  feed " gives "%rss%feed%", "a\tb" gives "%a%b%", "" gives "%%", and "   " gives "%%". It should also check that every search type receives the same pattern, and only the ArticleQuery kind differs by type.

@@ -13,11 +13,17 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
 public class SearchFragment extends BaseSearchFragment<FeedArticleItem> {
+    /**
+     * Matches each run of whitespace inside a search term; every run becomes one % wildcard.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Assigned in restoreState. queryArticles and startSearch dereference it, so they depend on
      * restoreState having run first.
@@ -123,19 +129,27 @@
         PaletteQuantizer articleRepository = this.viewModel.repository.articleRepository;
         // Type 1 uses ArticleQuery kind 4 and type 2 uses kind 2. Any other type, including 0,
         // uses kind 3. Each query runs through DbExecutor.execute with both flags true, and its
-        // result is cast to List.
+        // result is cast to List. All types share the same pattern, so "rss feed" becomes
+        // "%rss%feed%" whichever kind runs.
+        String pattern = buildSearchPattern(str);
         if (i == 1) {
-            // The term is wrapped in % on both sides, so "rss" becomes "%rss%" as a wildcard
-            // pattern.
-            String strConcat = StringUtils.concat("%", str, "%");
-            return (List) DbExecutor.execute(articleRepository.database, true, true, new ArticleQuery(articleRepository, strConcat, 4));
+            return (List) DbExecutor.execute(articleRepository.database, true, true, new ArticleQuery(articleRepository, pattern, 4));
         }
         if (i == 2) {
-            String strConcat2 = StringUtils.concat("%", str, "%");
-            return (List) DbExecutor.execute(articleRepository.database, true, true, new ArticleQuery(articleRepository, strConcat2, 2));
+            return (List) DbExecutor.execute(articleRepository.database, true, true, new ArticleQuery(articleRepository, pattern, 2));
         }
-        String strConcat3 = StringUtils.concat("%", str, "%");
-        return (List) DbExecutor.execute(articleRepository.database, true, true, new ArticleQuery(articleRepository, strConcat3, 3));
+        return (List) DbExecutor.execute(articleRepository.database, true, true, new ArticleQuery(articleRepository, pattern, 3));
+    }
+
+    /**
+     * Builds the wildcard pattern for a search term. Surrounding whitespace is dropped and every
+     * run of whitespace inside the term becomes a % wildcard, so the words must appear in the
+     * given order but need not be adjacent. The result is wrapped in % on both sides: "rss"
+     * becomes "%rss%", "rss  feed " becomes "%rss%feed%", and a blank term becomes "%%".
+     */
+    private static String buildSearchPattern(String str) {
+        String words = WHITESPACE.matcher(str.trim()).replaceAll("%");
+        return StringUtils.concat("%", words, "%");
     }
 
     @Override
